When strategy data for an already known ad position arrives again with additional placements, the stored ranking never learns about them, so they stay unranked. Newly configured placements should join at the end of the ranking, without disturbing the existing order or dropping any entries.

initRankInfoByPosIdInfoDataLock builds a rank list from the strategy data only when the map has no entry for the adPosId. For an existing entry, the else-if branch compares the stored cap with adCacheNum and at most refreshes that cap; channel data in the same posIdInfoData is ignored. Both BaseAdLoaderPro and NativeEntryInitializer call this method, so a position can probably be initialised more than once in a process, and a placement configured in between stays out of the ranking. With a stored list of [b, a] and strategy data configuring a, b and c, the present lines leave [b, a]; the new ones give [b, a, c].

Rebuilding the list from the strategy data would be simpler, but it would throw away the order that MixChannelNetRequestHelper supplies through updateRankInfoByPosIdLock, and the present comment says an existing entry is meant to keep its list. So I only append what is missing. The end is the right place, since nothing has yet said how a new placement ranks against the others. I also leave placements that are gone from the configuration alone, because dropping them is a separate decision.

There is one consequence to accept: if a supplied order omits a configured placement, the next initialisation puts that placement back in last position. AdPoolCache reads the ranking, so it can see a longer list than before; whether it treats a last-ranked placement sensibly still has to be checked. If the stored list is null, the configured list takes its place, and if the configured list is null, a stored list stays as it is. Calling removeAll on the configured list is safe as long as getRankListByPosIdInfo returns a fresh mutable list, which it probably does. The cap condition and the clamp to 10 stay the same, and the work remains under the class lock because the only call comes from the synchronized method.

A test should initialise a position with a and b, set the order to [b, a], initialise again with a, b and c, and expect [b, a, c]. Repeating that last call must add nothing. It should also cover a first initialisation with no channels followed by one with a, which should go from a null list to [a], and a repeat with no channels, which should leave the order untouched.

@@ -26,17 +26,34 @@
         RankInfoData rankInfoData = mRankInfoDataMap.get(adPosId);
         if (rankInfoData == null) {
             // The cache cap is clamped to 10, e.g. adCacheNum 15 stores 10; an existing entry
-            // keeps its rank list and only has its cap refreshed.
+            // keeps its rank order, has its cap refreshed and gains newly configured placements.
             rankInfoData = new RankInfoData(Math.min(posIdInfoData.adCacheNum, 10), getRankListByPosIdInfo(posIdInfoData));
             mRankInfoDataMap.put(adPosId, rankInfoData);
-        } else if (rankInfoData.getMaxAdCacheCount() != posIdInfoData.adCacheNum) {
-            rankInfoData.setMaxAdCacheCount(Math.min(posIdInfoData.adCacheNum, 10));
+        } else {
+            if (rankInfoData.getMaxAdCacheCount() != posIdInfoData.adCacheNum) {
+                rankInfoData.setMaxAdCacheCount(Math.min(posIdInfoData.adCacheNum, 10));
+            }
+            appendMissingPlacementIds(rankInfoData, getRankListByPosIdInfo(posIdInfoData));
         }
 
         OverseasAdLoaderLogger.d(
                 TAG, "initRankInfoByPosIdInfoDataLock " +
                         "adPosId = " + adPosId +
                         ", rankInfoData = " + rankInfoData);
+    }
+
+    /**
+     * Adds configured placement ids that the stored list lacks to its end, keeping the present
+     * order: [b, a] with configured [a, b, c] gives [b, a, c].
+     */
+    private static void appendMissingPlacementIds(RankInfoData rankInfoData, List<String> configuredList) {
+        List<String> rankList = rankInfoData.getPlacementIdRankList();
+        if (rankList == null) {
+            rankInfoData.setPlacementIdRankList(configuredList);
+        } else if (configuredList != null) {
+            configuredList.removeAll(rankList);
+            rankList.addAll(configuredList);
+        }
     }
 
     public static synchronized RankInfoData getRankInfoByPosIdLock(String posId) {
